The controls tests only ever remap a key sent from the keyboard, and the remap helper presses RIGHT up to six times without checking that it reached the wanted control. Three cases that players will hit are also untested. A gamepad button pressed on the gamepad itself during the wait for a new key is one. A wait that times out on a control that already has a custom binding is another. The third is choosing a default set after a manual remap. The remap helper needs an option for the input source, and these cases need pinning down.

The remap helper picks a control on the first row of the remap screen and then waits for a new key. It presses RIGHT until the selection's id matches the control, with six presses at most. It then presses LIFT, which confirms, to open the wait, and presses the new key with press(keyCode). If the loop runs out of presses before it finds the control, nothing says so. The helper goes on and binds whatever control is selected. A test then fails later on a preferences key that looks unrelated, or it passes by accident. I want the walk along the row checked where it happens.

The helper also sends the new key only through press(keyCode). That is the keyboard path. The file already uses another path, device.key(code, 1, true), which sends a key from the gamepad's device and source. The menu test shows this path sets gamepadListener.usingGamepad. The remap wait is exactly where a player on a controller presses a pad button, yet the tests never send the new key that way. The main case binds BUTTON_Y through the keyboard path. So the option I add to the helper is the input source: a fromGamepad flag.

I split the helper in two. The first part, selectRemapControl, walks the row and then asserts that game.selectedMenuItemControls.id equals the wanted control. That assertion has the same shape as the one chooseDefaults already makes for REMAP_SELECT_DEFAULT, so it compiles the same way whatever the type of id is. The second part is a three-argument remap. It sends the new key either through press or through device.key(keyCode, 1, true). The two-argument remap stays and calls the new one with false, so the existing test keeps its meaning exactly. Another way would be to copy the helper body into the new gamepad test. That would duplicate the wait checks, the "Auto cancel in 10 seconds" check and the 70-frame settle. A flag keeps one place that knows how the wait screen behaves.

The main test builds the expected stored value inline, from new GamepadButton(GamePadHandler.TYPE_BUTTON, BUTTON_Y).getDataString(). The new tests need the same string several times, so I add a small static buttonData(keyCode) helper and let the existing test use it. The stored format does not change. The helper builds the string the same way the line it replaces does.

The first new case is a wait that times out when the control already has a custom binding. The current timeout test opens the wait on the first control and, besides the game states, checks only that REMAP_100 stays empty. An empty value before and after the wait cannot show that the timeout keeps an earlier binding rather than clearing it. The new test first binds jump to BUTTON_Y, so REMAP_107 holds buttonData(BUTTON_Y). It then selects jump again and presses LIFT, which still confirms because lift was never remapped in this test. After that it runs 640 frames with no input. The existing test already explains that 640 frames at 16 ms each come to 10.24 s, past the ten-second limit. The test expects the remap screen back, REMAP_107 still holding the button's data string, and "BUTTON_Y" still on the screen. If a timeout cleared the binding, REMAP_107 would read "" and the assertion would fail. That is the regression this case guards against.

The second case is a default set chosen after a manual remap. The existing comment says that a default set records NO under DID_REMAP_KEYS while a manual remap records YES. Nothing yet checks the change from one to the other. The new test binds jump to BUTTON_Y and checks YES. It backs out twice to the main menu, because chooseDefaults begins with openRemapScreen, which starts from a menu choice. It then applies the keyboard set. After that, REMAP_DEFAULT must be KEYBOARD and DID_REMAP_KEYS must be NO. REMAP_107 must no longer equal the button's data string, and no "BUTTON_Y" label may remain on the screen. I assert that REMAP_107 differs from the old value rather than asserting the keyboard set's exact jump key. The file pins only the keyboard up direction under REMAP_100, and I do not want to guess the jump key. Pressing Z afterwards must still start the intro sequence, as in the keyboard test, so the set drives the game and is not only stored.

The third case uses the new option. It binds lift to BUTTON_Y with the key sent from the gamepad. It expects REMAP_106 to hold buttonData(BUTTON_Y), with the same TYPE_BUTTON data string the keyboard path stores in the main test, and usingGamepad to be set. It then repeats the menu walk from the main test. DOWN and JUMP open Load Level, since jump keeps its default. UP followed by the old LIFT key leaves the state unchanged. BUTTON_Y, sent from the gamepad this time, returns to the main menu. This shows that a binding made from the pad works when the pad sends it again.

Here is an example with the present lines. remap(MenuItem.REMAP_LIFT, BUTTON_Y) presses RIGHT until the id matches and never checks the result. If the row held lift beyond six steps, the binding would land on another control. The first sign would be the REMAP_106 assertion failing two calls later. With the new lines, selectRemapControl fails right away and names the expected and the actual id. For the gamepad case, remap(MenuItem.REMAP_LIFT, BUTTON_Y, true) stores the same string as the keyboard path, buttonData(BUTTON_Y) under REMAP_106. It also leaves gamepadListener.usingGamepad true, which the keyboard path is not known to do.

One edge case is selecting a control that is already selected. In the timeout test, jump is probably still selected after its remap returns. The loop's condition is false at once, so no RIGHT is pressed, and the assertion still passes. Another edge case is the wrap of the row. The assertion sits after the loop, so it accepts a selection reached after wrapping around, as long as the loop finds the control within six presses.

Nothing is loosened. Every assertion in the existing tests stays. The only added check inside the shared path is the selection assertion, and the existing tests already depend on that being true. Comments that described the loop inside remap move with the loop into selectRemapControl. The remap comment gains a sentence on the input source.

The new tests use only what the file already uses: assertFalse, screen(), device.frames, device.key with the same arguments, the prefs keys that already appear, and the MenuItem and Game constants already named. No import is needed.

@@ -25,6 +25,11 @@
 	 */
 	static final int BUTTON_Y = KeyEvent.KEYCODE_BUTTON_Y;
 
+	/** The stored data string of a gamepad button binding for keyCode. */
+	static String buttonData(int keyCode) {
+		return new GamepadButton(GamePadHandler.TYPE_BUTTON, keyCode).getDataString();
+	}
+
 	/** How to Play and Controls, then Remap Controls. */
 	void openRemapScreen() {
 		chooseMenuItem(MenuItem.MAIN_MENU_SELECTION_HOW_TO_PLAY);
@@ -34,15 +39,30 @@
 		assertEquals(Game.GAME_STATE_REMAP_CONTROLS, game.gameState);
 	}
 
+	/** Moves along the remap screen's first row until controlId is selected. */
+	void selectRemapControl(int controlId) {
+		// RIGHT moves along the first row; six presses at most, stopping on the wanted control.
+		for (int i = 0; i < 6 && game.selectedMenuItemControls.id != controlId; i++) press(RIGHT);
+		assertEquals(controlId, game.selectedMenuItemControls.id);
+	}
+
 	/** Picks a control of the remap screen's first row and presses the key for it. */
 	void remap(int controlId, int keyCode) {
-		// RIGHT moves along the first row; six presses at most, stopping on the wanted control.
-		for (int i = 0; i < 6 && game.selectedMenuItemControls.id != controlId; i++) press(RIGHT);
+		remap(controlId, keyCode, false);
+	}
+
+	/**
+	 * Picks a control of the remap screen's first row and presses the key for it, sent from the
+	 * gamepad's device and source when fromGamepad is set, otherwise from the keyboard.
+	 */
+	void remap(int controlId, int keyCode, boolean fromGamepad) {
+		selectRemapControl(controlId);
 		// LIFT is CONFIRM, so this opens the wait for a new key.
 		press(LIFT);
 		assertEquals(Game.GAME_STATE_REMAP_SPECIFIC_CONTROL, game.gameState);
 		assertTrue(screen().contains("Auto cancel in 10 seconds"));
-		press(keyCode);
+		if (fromGamepad) device.key(keyCode, 1, true);
+		else press(keyCode);
 		// The new key is pressed by itself, with no further input, before the remap screen is
 		// expected back.
 		device.frames(70);
@@ -56,7 +76,7 @@
 		remap(MenuItem.REMAP_JUMP, BUTTON_Y);
 		// The stored value is a button binding's data string, so the test builds the expected text
 		// the same way.
-		String buttonY = new GamepadButton(GamePadHandler.TYPE_BUTTON, BUTTON_Y).getDataString();
+		String buttonY = buttonData(BUTTON_Y);
 		assertEquals(buttonY, game.prefs.getString("REMAP_107", ""));
 		assertEquals("YES", game.prefs.getString("DID_REMAP_KEYS", ""));
 		assertTrue(screen().contains("BUTTON_Y"));
@@ -98,6 +118,23 @@
 		assertEquals("", game.prefs.getString("REMAP_100", ""));
 	}
 
+	@Test
+	public void aTimedOutRemapKeepsTheKeyAlreadyBound() {
+		startGame();
+		openRemapScreen();
+		remap(MenuItem.REMAP_JUMP, BUTTON_Y);
+		// Open the wait on jump again; lift is not remapped, so LIFT still confirms.
+		selectRemapControl(MenuItem.REMAP_JUMP);
+		press(LIFT);
+		assertEquals(Game.GAME_STATE_REMAP_SPECIFIC_CONTROL, game.gameState);
+		// 640 frames are 10.24 s, past the ten seconds of the wait.
+		device.frames(640);
+		assertEquals(Game.GAME_STATE_REMAP_CONTROLS, game.gameState);
+		// The timeout leaves jump on the key it had, both stored and shown.
+		assertEquals(buttonData(BUTTON_Y), game.prefs.getString("REMAP_107", ""));
+		assertTrue(screen().contains("BUTTON_Y"));
+	}
+
 	/** Choose defaults, then the set at that place in the list. */
 	void chooseDefaults(int place) {
 		openRemapScreen();
@@ -152,6 +189,52 @@
 		// Z confirms in this set, so New Game starts its intro sequence.
 		press(KeyEvent.KEYCODE_Z);
 		assertEquals(Game.GAME_STATE_PLAYING_SEQUENCE, game.gameState);
+	}
+
+	@Test
+	public void choosingDefaultsReplacesAManualRemap() {
+		startGame();
+		openRemapScreen();
+		remap(MenuItem.REMAP_JUMP, BUTTON_Y);
+		assertEquals("YES", game.prefs.getString("DID_REMAP_KEYS", ""));
+		press(BACK);
+		press(BACK);
+		assertEquals(Game.GAME_STATE_MAIN_MENU, game.gameState);
+		chooseDefaults(Game.DEFAULT_SELECTION_KEYBOARD);
+		assertEquals("KEYBOARD", game.prefs.getString("REMAP_DEFAULT", ""));
+		// The default set records NO again and takes jump off the manually bound button.
+		assertEquals("NO", game.prefs.getString("DID_REMAP_KEYS", ""));
+		assertFalse(buttonData(BUTTON_Y).equals(game.prefs.getString("REMAP_107", "")));
+		assertFalse(screen().contains("BUTTON_Y"));
+		press(BACK);
+		press(BACK);
+		// Z confirms in this set, so New Game starts its intro sequence.
+		press(KeyEvent.KEYCODE_Z);
+		assertEquals(Game.GAME_STATE_PLAYING_SEQUENCE, game.gameState);
+	}
+
+	@Test
+	public void aButtonPressedOnTheGamepadCanBeRemapped() {
+		startGame();
+		openRemapScreen();
+		remap(MenuItem.REMAP_LIFT, BUTTON_Y, true);
+		// The gamepad path stores the same button binding as the keyboard path does.
+		assertEquals(buttonData(BUTTON_Y), game.prefs.getString("REMAP_106", ""));
+		assertTrue(game.gamepadListener.usingGamepad);
+		assertTrue(screen().contains("BUTTON_Y"));
+		press(BACK);
+		press(BACK);
+		assertEquals(Game.GAME_STATE_MAIN_MENU, game.gameState);
+		// jump keeps its default key, so JUMP confirms Load Level.
+		press(DOWN);
+		press(JUMP);
+		assertEquals(Game.GAME_STATE_MENU_LOAD_LEVEL, game.gameState);
+		press(UP);
+		press(LIFT);
+		assertEquals("the old lift key is free", Game.GAME_STATE_MENU_LOAD_LEVEL, game.gameState);
+		// The new lift button, sent from the gamepad, confirms.
+		device.key(BUTTON_Y, 1, true);
+		assertEquals(Game.GAME_STATE_MAIN_MENU, game.gameState);
 	}
 
 	@Test
